The large card list can only switch between all names and favourites; there is no way to search it. The adapter is Filterable but ignores the filter text. Users should be able to narrow the cards by typing part of a name, transliteration or meaning, in either mode.

Today every refilter passes null: `applyFilter` and `setFavoritesOnly` both call `getFilter().filter(null)`. `performFiltering` never looks at its `CharSequence s`. It returns either the whole snapshot or the favourites collected from it. Even a host that calls `getFilter().filter("x")` directly gets the same cards as with null. The adapter advertises filtering but only offers the favourites switch.

A one-off `filter(text)` call from the host is not enough. `markFavorite`, `setFavoritesOnly` and the unfavourite path in favourites mode all refilter, so a typed search would vanish on the next favourite tap. I therefore keep the current search text in the adapter and pass it as the constraint on every refilter. I expose a public `setQuery` so the host can drive it from a search box. Passing the text as the constraint, rather than reading the field inside the filter, keeps the background pass free of adapter state. This matches how the snapshot and the flag are already frozen per filter.

In `performFiltering` the search runs after the mode choice, over whichever list was picked, so the two combine. It keeps source order. It compares lower-cased text with `contains` on name, transliteration and meaning. A small helper treats a null field as no match. A null or empty constraint skips the pass entirely. That keeps the constructor and `setFavoritesOnly(showBookmarks)` behaving exactly as now while no query is set. The comment claiming the full mode returns the snapshot itself is now only true without a query, so I reword it.

Examples. With `favoritesOnly` false and query "MERCI", the present code shows every card. The new code keeps only cards whose name, transliteration or meaning contains "merci" in lower case, such as one whose meaning reads "The Most Merciful". With `favoritesOnly` true, no favourites and any query, both versions show an empty list. A test should pin down the case-insensitive match, null fields, and that a query survives `setFavoritesOnly`.

@@ -37,6 +37,8 @@
         implements Filterable {
 
     private boolean favoritesOnly;
+    /** Text a card must contain to be shown; null or empty shows every card of the current mode. */
+    private String query;
     /**
      * Full list in its given order; markFavorite indexes it by name number, and each filter copies
      * it.
@@ -78,7 +80,16 @@
      * change so the visible list catches up.
      */
     public void applyFilter() {
-        getFilter().filter(null);
+        getFilter().filter(query);
+    }
+
+    /**
+     * Shows only cards whose name, transliteration or meaning contains the text, ignoring case;
+     * null or empty text clears the search. It combines with the favourites mode.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        applyFilter();
     }
 
     /**
@@ -87,7 +98,7 @@
      */
     public void setFavoritesOnly(boolean favoritesOnly) {
         this.favoritesOnly = favoritesOnly;
-        getFilter().filter(null);
+        getFilter().filter(query);
     }
 
     @Override
@@ -187,7 +198,8 @@
         protected FilterResults performFiltering(CharSequence s) {
             final FilterResults results = new FilterResults();
             ArrayList<NameDetail> names;
-            // In the full mode the snapshot itself is returned, keeping the order of items.
+            // In the full mode without a query the snapshot itself is returned, keeping the order
+            // of items.
             if (!favoritesOnly) {
                 names = source;
             } else {
@@ -198,11 +210,25 @@
                         favorites.add(name);
                 names = favorites;
             }
+            // A query narrows whichever list the mode picked, still in source order.
+            if (s != null && s.length() > 0) {
+                String needle = s.toString().toLowerCase();
+                ArrayList<NameDetail> matches = new ArrayList<>();
+                for (NameDetail name : names)
+                    if (contains(name.name, needle) || contains(name.transliteration, needle)
+                            || contains(name.meaning, needle))
+                        matches.add(name);
+                names = matches;
+            }
 
             results.values = names;
             results.count = names.size();
 
             return results;
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase().contains(needle);
         }
 
         @Override
